Checking a card pay-off amount against the account balance or the card's disposed sum always fails with a "not implemented" error, so no entered amount can be validated. Both checks should give a real answer. An amount up to and including the limit passes, however many decimals it is written with, and a larger one does not. If the limit is unknown, the answer is no.

Both isWithinAvailable and isWithinDisposed have TODO as their whole body, so any call throws NotImplementedError before it looks at its arguments. That is an Error and not an Exception, so a catch for ordinary exceptions does not stop it either. ValidateAmountCardPayOffUseCase calls both checks with the entered amount, and the first call it reaches ends the validation. Unlike getPayOffResult just above them, these two need nothing from a backend or a store: the amount and the limit both arrive as parameters, so the answer can be computed on the spot.

The main decision is what a null limit means, since both signatures allow one. The use case tests availableInAccount for null before it calls isWithinAvailable, but it passes disposedInCard straight through. That guard would be redundant if a null balance counted as acceptable, so the intended meaning of null is probably "not within". I apply that to both checks. It is also the safer choice for a payment, because an amount should not be approved against a figure nobody knows. As a result, an unknown disposed sum makes the use case take its refusal branch, where today it gets an error. The KDoc has to say this, so that a caller who prefers to skip the check knows to do so first.

The comparison itself should use compareTo, which is what Kotlin's <= operator does on BigDecimal. Combining a strict comparison with equals would be wrong, because BigDecimal.equals also compares scale and treats 50.0 and 50.00 as different. The limit is inclusive, since paying off the whole disposed sum or using the whole balance is a legitimate pay-off. The rule is identical for both checks, so I put it in one private function on the interface and keep the two public names and signatures as they are. Impl inherits the result without needing an override.

Take an entered amount of 50.0 with a limit of 50.00. Today either check throws; with the new bodies both return true, because the two values compare as equal. An amount of 120.00 against a limit of 100.00 also throws today and returns false afterwards, and so does any amount against null. I leave zero and negative amounts alone: the checks only cover the upper bound, so -5 against 100.00 returns true. Rejecting such input is a separate question from the limit, and the comment on the shared function says so.

Tests should pin down an amount below, equal to and above the limit for each check, the equal case with differing scales, and null giving false. One thing still has to be checked: that the disposed sum reaches this code as a positive figure, because a debt expressed as a negative number would refuse every normal amount. The header comment should also mention that these two checks depend only on their arguments.

@@ -4,7 +4,8 @@
  * Result2 that pairs a success model with PayOffError. The exception is getPayOffResult, which
  * reports CardsOperativeErrorType instead. The SCA pair takes an AmountModel: getPayOffScenario
  * yields a ScaScenarioModel, and confirmPayOff takes the same amount type together with a
- * SignatureScaRequestModel. The interface keeps no state of its own.
+ * SignatureScaRequestModel. The amount checks, isWithinAvailable and isWithinDisposed, are worked
+ * out from their arguments alone. The interface keeps no state of its own.
  */
 package app.operative
 
@@ -65,12 +66,29 @@
         TODO("Not implemented yet")
     }
 
+    /**
+     * Whether [amount] can be paid from an account that holds [available]. The whole balance may
+     * be used. With an unknown balance the answer is false, so a caller that would rather skip
+     * the check has to test for null first.
+     */
     fun isWithinAvailable(amount: BigDecimal, available: BigDecimal?): Boolean {
-        TODO("Not implemented yet")
+        return isWithinLimit(amount, available)
     }
 
+    /**
+     * Whether [amount] is no more than the [disposed] sum of the card. Paying off the whole sum
+     * is allowed. With an unknown sum the answer is false.
+     */
     fun isWithinDisposed(amount: BigDecimal, disposed: BigDecimal?): Boolean {
-        TODO("Not implemented yet")
+        return isWithinLimit(amount, disposed)
+    }
+
+    /**
+     * Compares by value, so 50.0 and 50.00 count as the same amount. Only the upper bound is
+     * checked here; zero and negative amounts are not rejected.
+     */
+    private fun isWithinLimit(amount: BigDecimal, limit: BigDecimal?): Boolean {
+        return limit != null && amount <= limit
     }
 
     fun getPayOffAccount(): PayOffItem? {
